The characteristic input stream is built on the JDK's piped streams. Those streams track which threads last wrote and read. If the thread that delivered a notification exits, the reader can get an IOException even though the device is still connected. If the reading thread exits, later notifications fail and their bytes are lost. BLE callbacks often arrive on pooled or short-lived threads, so this can happen in normal use.

The stream should carry notification bytes to any reader thread regardless of which threads come and go. Today's behaviour should stay otherwise:
- a full buffer still holds the notification back until the reader catches up;
- closing still ends a blocked read;
- a read started after close still fails.

The constructor wraps a fresh PipedInputStream in the FilterInputStream parent and connects a PipedOutputStream to it. onNotification writes each matching payload into that writer and flushes it. close() closes the writer first and then the filter, which closes the pipe's read side. Readers use the inherited read methods, so all the synchronisation between the notification callback and the reader comes from the JDK pipe.

The trouble is that the JDK pipe is tied to threads. PipedInputStream remembers the last thread that wrote and the last thread that read, and checks whether they are still alive. A read that finds the buffer empty and the last writer thread dead gives up with an IOException instead of waiting for more data. A write that finds the last reader thread dead also throws. That IOException lands in the catch of onNotification, gets logged, and the notification's bytes are dropped.

A BLE stack probably delivers notifications on whatever thread its callback executor picks, and consumers may read from a worker that gets replaced. So these failures are not exotic. The stream breaks for reasons that have nothing to do with the device or with close().

I could keep the pipe and try to paper over it, for example by catching the broken-pipe exception in readers. That would leak into every caller and still lose data on the write side. So I replace the pipe with a small buffer inside the class that knows nothing about thread identity.

It is a private static nested InputStream called NotificationBuffer. It has a ring array of fixed capacity, 1024 bytes, matching the pipe's default size. Every method synchronises on the buffer itself, and waiting uses wait and notifyAll. Because it is still passed to the FilterInputStream constructor, callers keep getting a FilterInputStream whose read, skip and available behave as before. The two factory sites that construct this class with a device and two UUIDs need no change.

I keep the semantics that callers can observe:
- A write that finds the buffer full still blocks the notification thread until the reader drains space, as the existing comment in onNotification promises.
- A zero-length payload is a no-op.
- A null payload still throws a NullPointerException out of onNotification rather than being logged.
- Closing the stream marks the buffer closed and wakes every waiter. A reader blocked on an empty buffer returns -1, like the pipe's reader does once its writer has been closed. A notification blocked on a full buffer throws an IOException, which onNotification logs as before.
- A read called after close throws IOException("Stream closed"), much as the pipe rejects reads after its read side is closed.
- An interrupted wait restores the interrupt flag and throws InterruptedIOException, the same exception the pipe throws.

A simpler blocking queue of byte arrays is tempting. But it would either make the capacity a count of chunks rather than bytes, or need the same bookkeeping anyway. The ring array keeps the byte bound explicit.

The write side copies into the ring in at most two chunks per wrap, recomputing the tail each time. A payload larger than the free space is admitted piece by piece as the reader frees room, so one notification larger than 1024 bytes still gets through. The read side returns at most what is contiguous from head. That can be fewer bytes than requested even when more are buffered. InputStream allows this, and the pipe also returned partial reads.

Beyond the nested class, the pipeWriter field becomes a typed reference to the buffer, taken from this.in after the super call. onNotification writes straight into the buffer and no longer needs a flush. close() keeps its existing first line, then relies on super.close() to close the buffer, which now also performs the wake-up that closing the writer used to do. The header comment and constructor Javadoc describe a pipe and must be corrected. The imports swap the two piped classes for InputStream and InterruptedIOException.

Take a concrete case. Thread T1 delivers a notification with bytes 1, 2, 3 and then exits. A reader calls read into an 8-byte array and gets 3 under both versions. Its next read finds the buffer empty. With the pipe, the dead writer thread makes that read throw an IOException. With the new buffer, it waits until the next notification or close(). Now take a payload of 1500 bytes while the reader is idle. The first 1024 bytes fill the buffer and the notification thread waits. A read of 2048 bytes returns the 1024 buffered bytes and frees space, and the remaining 476 bytes follow on the next read.

A test should pin down several things:
- A notification written from a thread that then terminates can still be read from a different thread, and a further read waits rather than failing.
- A 1500-byte payload comes out intact across several reads.
- A read blocked on an empty stream returns -1 when close() is called from another thread.
- A notification blocked on a full buffer returns once close() is called.
- A read issued after close() throws an IOException.

@@ -1,16 +1,16 @@
 /*
  * Turns notifications from one BLE characteristic into a readable byte stream. The constructor
- * connects a PipedOutputStream to the PipedInputStream wrapped by FilterInputStream, then
- * subscribes to the characteristic. Each matching notification is written into the pipe, and a
- * reader pulls the bytes through the inherited read methods. Notification callbacks act as the
- * producer and readers as the consumer of that shared pipe.
+ * wraps a bounded NotificationBuffer in FilterInputStream, then subscribes to the characteristic.
+ * Each matching notification is written into the buffer, and a reader pulls the bytes through the
+ * inherited read methods. Notification callbacks act as the producer and readers as the consumer
+ * of that shared buffer; unlike a JDK pipe it does not care which threads write or read.
  */
 package app.ble.stream;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.UUID;
 
 import app.ble.util.BleDevice;
@@ -24,13 +24,14 @@
     private final Logger logger;
     private final BleDevice gatt;
     private final UUID characteristicUuid;
-    private final PipedOutputStream pipeWriter;
+    private static final int BUFFER_SIZE = 1024;
+    private final NotificationBuffer buffer;
     /**
-     * All three arguments must be non-null. The pipe is wired before subscribing, so a
+     * All three arguments must be non-null. The buffer is in place before subscribing, so a
      * notification that arrives straight after subscribe already has somewhere to go.
      */
     public BleCharacteristicInputStream(BleDevice gatt, UUID service, UUID characteristic) throws IOException {
-        super(new PipedInputStream());
+        super(new NotificationBuffer(BUFFER_SIZE));
         if (gatt == null) {
             throw new IllegalArgumentException("gatt is null");
         } else if (service == null) {
@@ -41,7 +42,7 @@
         this.logger = LoggerFactory.getLogger(BleUtils.formatLogMessage("BleCharacteristicInputStream", this, gatt.getMacAddress()));
         this.gatt = gatt;
         this.characteristicUuid = characteristic;
-        this.pipeWriter = new PipedOutputStream((PipedInputStream)this.in);
+        this.buffer = (NotificationBuffer)this.in;
         gatt.subscribe(service, characteristic, this);
     }
 
@@ -52,11 +53,10 @@
             return;
         }
         try {
-            // While the pipe buffer is full, this write blocks until the reader drains it. An
-            // IOException, such as one from a closed pipe, is logged and that notification's bytes
-            // are lost.
-            this.pipeWriter.write(data);
-            this.pipeWriter.flush();
+            // While the buffer is full, this write blocks until the reader drains it. An
+            // IOException, such as one from a closed stream, is logged and the notification's bytes
+            // that were not yet buffered are lost.
+            this.buffer.write(data);
         } catch (IOException e) {
             this.logger.error("Failed to write characteristic change", e);
         }
@@ -65,11 +65,85 @@
     @Override
     public void close() throws IOException {
         this.gatt.setNotificationListener(this);
-        try {
-            // The finally block closes the read side even if closing the writer throws.
-            this.pipeWriter.close();
-        } finally {
-            super.close();
+        // Closing the buffer wakes a reader waiting for data and a notification waiting for space.
+        super.close();
+    }
+
+    private static final class NotificationBuffer extends InputStream {
+        private final byte[] ring;
+        private int head;
+        private int count;
+        private boolean closed;
+
+        NotificationBuffer(int capacity) {
+            this.ring = new byte[capacity];
+        }
+
+        synchronized void write(byte[] data) throws IOException {
+            int offset = 0;
+            while (offset < data.length) {
+                if (this.closed) {
+                    throw new IOException("Stream closed");
+                } else if (this.count == this.ring.length) {
+                    awaitChange();
+                    continue;
+                }
+                int tail = (this.head + this.count) % this.ring.length;
+                int chunk = Math.min(data.length - offset, Math.min(this.ring.length - this.count, this.ring.length - tail));
+                System.arraycopy(data, offset, this.ring, tail, chunk);
+                this.count += chunk;
+                offset += chunk;
+                notifyAll();
+            }
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            } else if (this.closed) {
+                throw new IOException("Stream closed");
+            } else if (len == 0) {
+                return 0;
+            }
+            while (this.count == 0) {
+                if (this.closed) {
+                    return -1;
+                }
+                awaitChange();
+            }
+            int chunk = Math.min(len, Math.min(this.count, this.ring.length - this.head));
+            System.arraycopy(this.ring, this.head, b, off, chunk);
+            this.head = (this.head + chunk) % this.ring.length;
+            this.count -= chunk;
+            notifyAll();
+            return chunk;
+        }
+
+        @Override
+        public synchronized int available() {
+            return this.count;
+        }
+
+        @Override
+        public synchronized void close() {
+            this.closed = true;
+            notifyAll();
+        }
+
+        private void awaitChange() throws InterruptedIOException {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting on notification buffer");
+            }
         }
     }
 }
